On the text share screen, tapping the left action or pressing back closes the screen at once, even when the user has typed a long message. The text is lost with no warning and cannot be recovered. Leaving with typed text should first ask the user to confirm discarding it, with the option to keep editing. Leaving with an empty or whitespace-only input should still close straight away, as today. A successful send should also still close the screen without any question, because nothing is lost then.

Right now the left action's click listener just calls finish(). The activity does not override onBackPressed, so the system back key also simply closes the screen. Neither path checks what is in the input. Whatever the user typed is gone the moment either one fires. The screen keeps no draft of its own, so nothing brings the text back on the next visit. A stray tap on the left action of the title bar is an easy way to lose a message that took a while to write.

The other ways the screen closes are fine as they are. On a result of 200 the share callback calls EditTextActivity.this.finish() after the "发送成功" toast. The text has been delivered then, so asking would only get in the way. The send path, including the run where "hi" is typed and sent to chat, has to keep closing without a dialog. It does, because I leave that callback alone.

I decide whether there is anything worth keeping with the same test the screen already uses: StringUtils.isBlank on the input's text. The send button's enabled state already follows that test in afterTextChanged. So "nothing worth asking about" means exactly the same thing as "nothing you could send". That keeps the two behaviours consistent. An input of three spaces leaves the send button disabled, and it also closes without a prompt.

For the prompt I use a plain platform AlertDialog with a message and two buttons. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the text in place. The other texts on this screen are Chinese literals inline, like the success toast, so the dialog texts follow that style and do not move to resources.

Another option would be to save the text somewhere and restore it next time. That needs storage and a key the rest of the program knows nothing about. It is also far more than the problem asks for, which is only not to lose text silently.

The two exits differ slightly. For back, the blank case calls super.onBackPressed() instead of finish(), so any default back handling in the base activity still runs unchanged when there is nothing to lose. For the left action, the blank case keeps calling finish() exactly as now. Both non-blank cases go to a shared confirmExit method that only builds and shows the dialog. confirmExit returns early if a dialog is already showing, so a quick double tap does not stack two dialogs.

The dialog is kept in a field so that onDestroy can dismiss it and null it. That way an activity torn down while the prompt is open does not leak its window. This happens in onDestroy before the existing shareHelper release, which stays as it is.

Two examples. With the input "hello", pressing back today closes the screen and drops the text. With the change, the dialog appears. "继续编辑" leaves the screen open with "hello" still in the input, and "放弃" closes it. With the input "   ", pressing back today closes the screen. With the change, isBlank is true, so super.onBackPressed() runs and the screen still closes with no dialog.

A test should pin down four things. Back and the left action close directly on empty input. Both show the dialog on non-blank input and keep the activity open. The positive button finishes the activity. A successful send still finishes with no dialog in the way.

@@ -7,6 +7,8 @@
  */
 package wills.example.com.weixintool.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,8 @@
     private TextView rightAction;
     private TextView leftAction;
     private ShareHelper shareHelper;
+    // Asks before typed text is thrown away; kept so onDestroy can dismiss it.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,11 @@
         leftAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(StringUtils.isBlank(input.getText().toString())){
+                    finish();
+                }else{
+                    confirmExit();
+                }
             }
         });
 
@@ -110,8 +118,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(StringUtils.isBlank(input.getText().toString())){
+            super.onBackPressed();
+        }else{
+            confirmExit();
+        }
+    }
+
+    // The screen keeps no draft, so typed text is only dropped after the user agrees.
+    private void confirmExit() {
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(EditTextActivity.this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Nulled after release so the helper is released at most once.
         if(shareHelper != null){
             shareHelper.release();
